Saving a setting can fail without anyone knowing. If the sys_data table rejects a new row, or the row to update no longer matches, the caller gets no signal and the value is lost. Such failures should be reported, naming the key involved.

Today `insert` calls `db.insert` and throws away the result. `SQLiteDatabase.insert` does not throw when the row is rejected. It returns -1. So `insert` still returns the entry as if it had been stored. `save` has the same problem on its other branch. It calls `update` and ignores the boolean, so a `false` (no row matched `upper(sys_id)=?`) disappears as well. Callers such as the language setup in `AppUtils.initLanguage` and the activities that save their content keys assume the value is stored after `save` returns. They only find out otherwise later, when `findBySysId` returns null or an old value.

One option is to switch to `insertOrThrow` and rethrow with context. That needs the Android `SQLException` import and a try/catch for little gain. Checking the returned row id against -1 is simpler and keeps the same call the file already makes. In `save` I check `update`'s result instead of changing `update` itself. `update` documents that it returns false for a missing key, and that contract stays. Only `save` promises that the value ends up stored, so `save` is where a false result becomes an error. Both failures throw `IllegalStateException`, with a message naming the uppercased sys_id, so the failing key can be seen in the trace.

An example: `save` with sort key "keep_me", where the table rejects the row. Now `insert` returns the entry, `save` returns normally, and `findBySysId("keep_me")` returns null afterwards. With the change, `save` throws "Failed to insert sys_data row for sys_id KEEP_ME". A normal save, such as key "adview_delay" with value "500", still inserts or updates exactly as before and returns without throwing.

The update branch fails only if the row is found but then matches nothing when updated, probably because something deleted it in between. That path now throws "Failed to update sys_data row for sys_id ...". A null sort key still throws NullPointerException as it does today, so that comment stays true. A test should check that a rejected insert raises the exception and that ordinary saves are unaffected.

@@ -85,7 +85,12 @@
         // 第一個參數是表格名稱
         // 第二個參數是沒有指定欄位值的預設值
         // 第三個參數是包裝新增資料的ContentValues物件
-        db.insert("sys_data", null, cv);
+        // insert回傳-1表示資料未寫入（例如違反限制），此時拋出例外而不是當作已儲存
+        long rowId = db.insert("sys_data", null, cv);
+        if (rowId == -1) {
+            throw new IllegalStateException("Failed to insert sys_data row for sys_id "
+                    + entry.getSortKey().toUpperCase());
+        }
 
         // 回傳結果
         return entry;
@@ -97,8 +102,10 @@
         // updates it instead of inserting a second row.
         if (findBySysId(entry.getSortKey()) == null) {
             insert(entry);
-        } else {
-            update(entry);
+        } else if (!update(entry)) {
+            // The row was found a moment ago but no longer matches, so the value was not saved.
+            throw new IllegalStateException("Failed to update sys_data row for sys_id "
+                    + entry.getSortKey().toUpperCase());
         }
     }
 
